The pager tells its owner about the end of the list only through the isBottom flag, which is true on the last item alone. An owner that loads further videos from that signal starts when there is nothing left to swipe to, so the viewer has to wait.

Let an owner ask to be told once a chosen number of items or fewer remain after the current one. A short list should trigger this as soon as it is shown, without a swipe. The owner should not be told again at every swipe near the end. Existing listeners must work unchanged.

The only hint about the end of the list is the second argument of onPageSelected. In onScrollStateChanged it is computed as position == getItemCount() - 1, so it turns true on the last item and on no other. An owner that wants to load the next batch from it begins when the viewer already stands on the final video, and the next swipe has nowhere to go until the batch arrives.

An owner could work around this by comparing the reported position with its own list size, but then it has to repeat the bookkeeping about what was already requested. It would also miss one case entirely: onPageSelected comes only from an idle scroll state, so a freshly filled list that nobody has swiped yet says nothing about how short it is. The layout manager knows both the settled position and the item count, so the check belongs here.

The obvious place for a new callback is OnViewPagerListener, but AlivcVideoListView implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level the build is set to, which I would have to check. It would also leave no natural place for the distance. A separate small interface, OnNearEndListener, with a setter that takes the distance and the listener together, is compatible and keeps the option off for anyone who does not ask for it.

The distance means the number of items that may still follow the settled one. Zero therefore equals today's isBottom condition, and a negative value makes no sense, so the setter rejects it with an IllegalArgumentException. Passing null as the listener switches the notice off again.

Take ten items and a distance of 2. Under the present lines, settling on position 7 gives onPageSelected(7, false), position 8 gives false as well, and only position 9 gives true. Under the new lines those three calls are the same, but settling on 7 also computes 10 - 1 - 7 = 2 remaining, which is within the distance, and onNearEnd(2) follows. The owner gains two pages of lead time.

Repeating the notice on 8 and 9 would invite duplicate requests, so I remember the item count for which the notice was given and stay silent while the count is the same. When the owner appends ten items, the count becomes 20 and the next notice is due at position 17. If it appends only one item and the pager is still close to the end, the changed count allows a new notice at the next rest, which is right because the list is still short.

A count alone has a weakness: a refresh that puts a new list of the same length in place would never be announced, and neither would a load that failed. So whenever the check finds more items remaining than the distance, it forgets the remembered count. Swiping away from the end and coming back asks again. I prefer this to clearing the memory each time the list is refilled, because an owner that answers the notice with a full refresh and no new items would then be notified in an endless loop.

The short first list needs its own trigger. The attach callback already treats a child count of 1 as the first item of a fill and calls onInitComplete there. That moment lies inside the layout pass, where RecyclerView refuses adapter change notifications, and an owner may well append items straight from the notice. So I post the check on the attached view and let it run afterwards. With two items and a distance of 3, the present lines report nothing about the end until a scroll comes to rest; the new ones call onNearEnd(1) shortly after the first layout. If the manager has lost its children by the time the check runs, findSnapView yields null and nothing happens.

In onScrollStateChanged the early return also fires when listener is null. That would silence an owner who only wants the new notice, so the null test moves to the onPageSelected call itself. The order is deliberate: onPageSelected goes first, and the item count is read again after it. If that callback appends items at once, the fresh count prevents a needless notice. If it removes items instead, the remaining number can become negative, and I treat that as no notice.

The remembered count is stored before the owner is called, so a callback that leads back into the check does not fire twice for the same length. The setter clears it, so a newly set listener starts fresh. Setting it after the list is filled does not trigger a check by itself; the comment on the setter says so.

A test should pin down the boundary with ten items and distance 2: silence on position 6, one call with 2 on position 7, none on 8 and 9. It should then cover going back to 6 and forward again, which gives a second call, and growth of the list, which allows a new one. A two-item list with distance 3 should call without any scroll, and appending from inside that call should not throw. Finally, with no near-end listener set, the onInitComplete and onPageSelected calls should be exactly what they are now.

@@ -2,6 +2,7 @@
  * Vertical LinearLayoutManager that pages one full-screen item at a time (PagerSnapHelper) and
  * reports to its OnViewPagerListener: the first item laid out (onInitComplete), an item leaving
  * the screen (onPageRelease) and the item the pager settled on (onPageSelected).
+ * A separate OnNearEndListener hears when few items are left, so that more can be loaded in time.
  */
 package talvovik.view.video.videolist;
 
@@ -33,16 +34,47 @@
         void onPageSelected(int position, boolean isBottom);
     }
 
+    public interface OnNearEndListener {
+        /**
+         * The current item is within the set distance of the end. Called once per item count, and
+         * again after the pager has been farther away from the end.
+         *
+         * @param remaining number of items after the current one
+         */
+        void onNearEnd(int remaining);
+    }
+
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnViewPagerListener listener;
     /** Sign of the last vertical scroll: positive means moving to higher positions. */
     private int drift;
+
+    private static final int NOT_REPORTED = -1;
+    private OnNearEndListener nearEndListener;
+    private int nearEndDistance;
+    /** Item count for which the near end was last reported, or NOT_REPORTED. */
+    private int reportedItemCount = NOT_REPORTED;
+
+    /** Checks a newly filled list, which may be short enough to be near its end without a scroll. */
+    private final Runnable nearEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            View snapView = snapHelper.findSnapView(PagerLayoutManager.this);
+            if (snapView != null) {
+                reportNearEnd(getPosition(snapView));
+            }
+        }
+    };
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
             if (listener != null && getChildCount() == 1) {
                 listener.onInitComplete();
+            }
+            if (nearEndListener != null && getChildCount() == 1) {
+                // Posted, because the adapter must not be changed during the layout pass.
+                view.post(nearEndCheck);
             }
         }
 
@@ -60,6 +92,21 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the end of the list comes near, or null for none. Set it before
+     * the list is filled; set later, it is first called when the pager next comes to rest.
+     *
+     * @param distance number of items that may still follow the current one; 0 for the last item only
+     */
+    public void setOnNearEndListener(int distance, OnNearEndListener listener) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        nearEndDistance = distance;
+        nearEndListener = listener;
+        reportedItemCount = NOT_REPORTED;
     }
 
     @Override
@@ -82,13 +129,30 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
         View snapView = snapHelper.findSnapView(this);
         if (snapView != null) {
             int position = getPosition(snapView);
-            listener.onPageSelected(position, position == getItemCount() - 1);
+            if (listener != null) {
+                listener.onPageSelected(position, position == getItemCount() - 1);
+            }
+            reportNearEnd(position);
+        }
+    }
+
+    private void reportNearEnd(int position) {
+        if (nearEndListener == null) {
+            return;
+        }
+        int itemCount = getItemCount();
+        int remaining = itemCount - 1 - position;
+        if (remaining > nearEndDistance) {
+            reportedItemCount = NOT_REPORTED;
+        } else if (remaining >= 0 && itemCount != reportedItemCount) {
+            reportedItemCount = itemCount;
+            nearEndListener.onNearEnd(remaining);
         }
     }
 
